In the discount-code update payload adapter, the array-reading loop is written out once for user errors and again for warnings, and the array-writing loop is duplicated in the same way. Each element adapter is also configured separately for reading and for writing, and the warning type goes by two names in the one file. A fix to one copy can easily miss the other, and reading and writing could drift apart. Please remove this repetition so that each rule is stated once. Accepted input, produced JSON, field order and failures must all stay as they are.

The adapter handles three fields, and two of them are lists. In fromJson, branch 0 and branch 2 of the when contain the same sequence: they build an element adapter, call beginArray, fill a new ArrayList while hasNext is true, call endArray and assign the list to a local. Only the element type and the adapter differ. toJson has the mirror image of this, with two copies of beginArray, a for loop over the items and endArray.

The adapter expressions are repeated as well. Adapters.obj(UserErrorAdapter2, false), Adapters.obj(ErrorAdapter, false) and the nullable wrapper around Adapters.obj(TypedNodeAdapter2, true) each appear once on the reading side and once on the writing side. The two sides have to agree on these, but nothing enforces it. Someone who changes the Boolean argument or the wrapped adapter in fromJson has to remember the twin in toJson, and the compiler would probably accept a mismatch without complaint.

A smaller awkwardness makes the duplication harder to see. Warning is imported twice, once plainly and once as Error7. The reading side declares ArrayList<Error7>, while the writing side casts each item to Warning. A reader has to go back to the imports to learn that these are the same class. I drop the alias and use Warning in both directions. The UserError2 alias is already used consistently, so I leave it alone.

For the loops I want two private helpers, readList and writeList, which own the array handling and take a lambda for one element. I prefer a lambda to an adapter parameter because it makes no assumption about the type that Adapters.obj returns. The present code only shows that the result has fromJson and toJson and can be passed to Adapters.nullable. With a lambda, the element calls stay as they are today, with the same reader, writer and customScalarAdapters. The helpers are inline, so the lambdas need no function object on each call.

Another route would be a list wrapper on Adapters, next to obj and nullable. That might be tidier, but I would first have to check whether one exists and whether it treats empty arrays and the list type in the same way. Private helpers keep the refactoring inside this adapter and carry over the exact sequence of reader and writer calls, which makes equivalence easy to review.

The three adapter expressions become private properties of the object, declared beside RESPONSE_NAMES. Both directions then use the same userErrorAdapter, cartAdapter and warningAdapter, so they cannot disagree. This means the wrappers are built when the object is initialised instead of on every call. They probably hold only the wrapped adapter and the flag, so sharing them should be harmless, but it is worth confirming that they keep no state per read. It is also worth confirming that none of the three wrapped adapters refers back to this object during its own initialisation, although that is unlikely for element adapters.

The return type of readList matters. The locals are declared as ArrayList<UserError2>? and ArrayList of the warning type, so readList returns ArrayList<T> and not the wider List<T>. That keeps the declared types of the locals and whatever is later done with them. On the writing side, writeList accepts any Iterable, because all it does is loop over the items. I keep the casts to UserError2 and Warning inside the lambdas, because I do not want this change to depend on the declared element types of value.userErrors and value.warnings.

Take a payload in which userErrors is an empty array, cart is null and warnings holds two objects. Today branch 0 opens the array, sees hasNext return false, closes it and assigns an empty list. Branch 1 yields null through the nullable wrapper, and branch 2 loops twice and assigns a list of size two. With readList the same calls reach the reader in the same order, so the locals again hold an empty list, null and a list of two warnings. The empty list must stay distinct from null, because it counts as present in the later check, and I keep a comment saying so at branch 0.

Writing that value gives the same symmetry. Today toJson writes the name userErrors and an empty array, then cart with null, then warnings with two elements. Through writeList, the first call opens and closes the array without invoking its lambda, and the second invokes its lambda twice between beginArray and endArray. The names are still written by toJson itself, in the same order, and there are still no object braces around them.

Failures also behave as before. If an element adapter throws halfway through an array, the exception leaves the loop before endArray and before the local is assigned, both in the present code and through readList. I add no try or finally, since that would change what happens to a broken reader. CartDiscountCodesUpdateAdapter wraps this object with Adapters.nullable and Adapters.obj and calls fromJson and toJson on the result. The object's name and both signatures are unchanged, so that caller needs no adjustment.

A test should pin the behaviour and not the helpers. It should decode a payload with an empty userErrors array, a null cart and two warnings, and check the size and order of each list. It should then encode the result and compare names, order and contents with the input. A second case with several user errors and no warnings would catch the two lists being swapped, and repeating fromJson on a fresh reader would cover the shared adapter properties.

@@ -8,7 +8,6 @@
 package app.graphql.adapters
 
 import app.storefront.Warning
-import app.storefront.Warning as Error7
 import app.storefront.UserError5 as UserError2
 import app.codec2.Adapter
 import app.codec2.Adapters
@@ -26,39 +25,25 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("userErrors", "cart", "warnings")
 
+  // Shared by fromJson and toJson, so that both directions always use the same configuration.
+  private val userErrorAdapter = Adapters.obj(UserErrorAdapter2, false)
+  private val cartAdapter = Adapters.nullable(Adapters.obj(TypedNodeAdapter2, true))
+  private val warningAdapter = Adapters.obj(ErrorAdapter, false)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CartDiscountCodesUpdate {
     var userErrors: ArrayList<UserError2>? = null
     var cart: CartNode? = null
-    var warnings: ArrayList<Error7>? = null
+    var warnings: ArrayList<Warning>? = null
 
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> {
-          val userErrorAdapter = Adapters.obj(UserErrorAdapter2, false)
-          // Reads one error object per element until hasNext is false. An empty array gives an
-          // empty list, which still counts as present in the check below.
-          reader.beginArray()
-          val list = ArrayList<UserError2>()
-          while (reader.hasNext()) {
-            list.add(userErrorAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          userErrors = list
-        }
+        // An empty array gives an empty list, which still counts as present in the check below.
+        0 -> userErrors = readList(reader) { userErrorAdapter.fromJson(reader, customScalarAdapters) }
         // cart goes through the nullable wrapper, so a JSON null is accepted. An absent cart is
         // not checked afterwards either and simply stays null.
-        1 -> cart = Adapters.nullable(Adapters.obj(TypedNodeAdapter2, true)).fromJson(reader, customScalarAdapters)
-        2 -> {
-          val warningAdapter = Adapters.obj(ErrorAdapter, false)
-          reader.beginArray()
-          val list = ArrayList<Error7>()
-          while (reader.hasNext()) {
-            list.add(warningAdapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          warnings = list
-        }
+        1 -> cart = cartAdapter.fromJson(reader, customScalarAdapters)
+        2 -> warnings = readList(reader) { warningAdapter.fromJson(reader, customScalarAdapters) }
         else -> break
       }
     }
@@ -80,6 +65,17 @@
     )
   }
 
+  /** Reads one JSON array, calling readItem once per element until hasNext is false. */
+  private inline fun <T> readList(reader: JsonReader, readItem: () -> T): ArrayList<T> {
+    reader.beginArray()
+    val list = ArrayList<T>()
+    while (reader.hasNext()) {
+      list.add(readItem())
+    }
+    reader.endArray()
+    return list
+  }
+
   override fun toJson(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
@@ -87,19 +83,22 @@
   ) {
     // Writes names and values only, without object braces, in the same order as RESPONSE_NAMES.
     writer.name("userErrors")
-    val userErrorAdapter = Adapters.obj(UserErrorAdapter2, false)
+    writeList(writer, value.userErrors) {
+      userErrorAdapter.toJson(writer, customScalarAdapters, (it as UserError2))
+    }
+    writer.name("cart")
+    cartAdapter.toJson(writer, customScalarAdapters, value.cart)
+    writer.name("warnings")
+    writeList(writer, value.warnings) {
+      warningAdapter.toJson(writer, customScalarAdapters, (it as Warning))
+    }
+  }
+
+  /** Writes one JSON array, calling writeItem once per item in iteration order. */
+  private inline fun <T> writeList(writer: JsonWriter, items: Iterable<T>, writeItem: (T) -> Unit) {
     writer.beginArray()
-    for (item in value.userErrors) {
-      userErrorAdapter.toJson(writer, customScalarAdapters, (item as UserError2))
-    }
-    writer.endArray()
-    writer.name("cart")
-    Adapters.nullable(Adapters.obj(TypedNodeAdapter2, true)).toJson(writer, customScalarAdapters, value.cart)
-    writer.name("warnings")
-    val warningAdapter = Adapters.obj(ErrorAdapter, false)
-    writer.beginArray()
-    for (item in value.warnings) {
-      warningAdapter.toJson(writer, customScalarAdapters, (item as Warning))
+    for (item in items) {
+      writeItem(item)
     }
     writer.endArray()
   }
